Today the program can only change quantities: the function "AGG" updates the record, and any other function does nothing at all. A caller that wants to know what is stored for the seven keys, or what an "AGG" call with a given method and input would leave, has no way to ask this program. It has to read the file itself or repeat the method rules (ADD, SOS, AZZ, SIN and the fallback) on its own. Add a read-only function that returns the stored quantities, and a preview function that returns the result an update would give without writing. Existing "AGG" calls must behave exactly as now.

The program is driven by the function parameter d5afu. In _main, "AGG" runs fagg and every other value falls through, so the program is a pure writer. fagg clears the record buffer and moves the seven key parameters into qtadsf. It chains on d5cosor with indicator 52 for not found, and zeroes qtf when nothing matched. It then rewrites qtf according to d5ame, scans for a nonzero element to set indicator 53, and finally writes, updates or deletes the record, with optional printing under indicator 40.

The gap is that all the knowledge about how this record is located, and how the method codes combine stored and input quantities, sits inside one method that always ends in a file operation. A program that only wants the current quantities for a key has to open the file itself and rebuild the seven-field key. A program that wants to know what "ADD" or "SIN" would produce has to copy the element rules. Both copies would drift from this program as soon as a rule changes. Examples are the fallback that treats an unknown method like "SOS", or the SIN rule that leaves an element alone when its operation is blank.

What I want is two more values of d5afu that reuse exactly the same reading and the same arithmetic. "LET" returns the stored quantities. "SIM" returns the quantities that "AGG" would leave for the same method, input and operations, and writes nothing. The natural channel back to the caller is the statement array itself. It already has the same 99-element packed shape as qtf, and the comment on qtf says whole-array eval works element by element between the two. So statement.eval(qtadsf.qtf) returns the whole result in one step. I don't add a new parameter. That would change the call interface, and D5AP22C already passes its quantity array in the tenth position. "AGG" itself must not start writing into statement, so only the two new functions copy anything back.

To share the logic I split fagg into pieces instead of copying it. A new fchain does the buffer clear, the seven key moves, the chain with indicator 52, and the zeroing of qtf when the record is missing. A new fcalc holds the method dispatch and the indicator 53 scan, unchanged. fagg becomes fchain, then fcalc, then the existing write/update/delete block and the print steps, which stay where they are. The record-level behaviour of "AGG" is therefore identical. The same statements run in the same order, only through two method calls.

I considered a different split. I could pass a flag into fagg that suppresses the file operations and the printing at the end. The code itself suggests this, because everything after the 53 scan is already guarded by indicators. But that mixes a read-only path into a method whose name and comment say it updates the file, and every new function would add another guard around write, update, delete and qExcept. Separate small methods keep fagg readable and make it obvious that flet and fsim never reach a file write.

flet only needs fchain followed by the copy into statement. The method code and the operations array are ignored. When no record exists, fchain has already zeroed qtf, so the caller gets 99 zeros. This gives a clean rule. "AGG" never stores an all-zero record: it skips the write for a new record when indicator 53 stays off, and deletes an existing record in that case. So for "LET", all zeros and "no record" mean the same thing, and the caller needs no separate found flag.

fsim runs fchain and fcalc and then copies qtf back into statement. fcalc reads statement, and, for "SIN", operations, before the copy, so overwriting the input array at the end is safe. The g54 stamps, the write/update/delete and the print steps all live in fagg after fcalc, so "SIM" touches none of them. An all-zero result from "SIM" tells the caller that "AGG" would either write nothing or delete the existing record.

An example with the values from the SIN comment. Stored element 1 is 5, and the caller passes 3 with method "ADD". Today "AGG" writes 8 and statement still holds 3 on return. Any other function, including "LET" or "SIM", does nothing and statement still holds 3. With the new functions, "LET" returns 5 in element 1 and leaves the record at 5. "SIM" with "ADD" and 3 returns 8 and leaves the record at 5. "AGG" still writes 8 and still returns 3 in statement.

A second example: no record exists for the keys and the method is "AZZ". Today "AGG" computes all zeros, indicator 52 is on and 53 off, so nothing is written. Under the new lines "AGG" does the same. "SIM" returns 99 zeros, and "LET" returns 99 zeros as well.

Printing stays tied to "AGG" only. The heading and detail exceptions are still emitted at the end of fagg under indicator 40. flet and fsim change nothing in the file, so a detail line for them would be misleading. £inizi and the print override are not touched.

One point still has to be checked: record locking. d5cosor is an update file, and a chain on it probably locks the record until the next update, delete or chain, or until the file closes. "AGG" always ends with a file operation or leaves a not-found chain, so it never held a lock for long. "LET" and "SIM" on an existing record end right after the chain. The lock is probably released when the program returns and the file closes, but if the file stays open across calls it may linger. I do not call an unlock here because the file does not use one today. That behaviour should be confirmed before callers use "LET" inside a long-running loop.

Apart from the new fchain, fcalc, flet and fsim, the file needs a few comment changes. _main's comment, which says any function other than "AGG" leaves the file untouched, must now also say that "LET" and "SIM" return quantities. The note on _params should say the quantities are returned by those two functions. statement gets a comment saying it is also an output for "LET" and "SIM". The header comment must describe the three functions and the split into fchain and fcalc. The existing comments inside the moved code, about indicator 52, the method codes, the SIN example and the 53 scan, remain true and move with it.

A test should pin down four things. First, "AGG" with each method gives the same stored record and the same write/update/delete choice as today, and leaves statement unchanged. Second, "LET" returns the stored quantities, or all zeros when the keys match nothing, and never changes the file. Third, "SIM" for each method, including "SIN" with mixed ADD, SOS, AZZ and blank operations and an unknown method, returns exactly what a following "AGG" with the same input stores. Fourth, "SIM" writes nothing and prints nothing even when indicator 40 is on. A function such as blanks must still leave both the file and statement as they were.

@@ -1,10 +1,14 @@
 /*
  * Applies up to 99 caller-supplied quantities to one record of a keyed file, found by seven key
- * fields passed in as parameters. _main runs the update in fagg only when the function parameter
- * is "AGG". fagg reads the record, changes its quantity array according to the method code, then
- * writes, updates or deletes it depending on whether the record existed and whether any quantity
- * is left nonzero. £inizi sets up translated texts, program parameters and an optional print file;
- * fagg prints only when indicator 40, set there, is on.
+ * fields passed in as parameters, or returns its quantities without changing it. _main selects the
+ * work from the function parameter: "AGG" runs the update in fagg, "LET" runs flet, which returns
+ * the stored quantities in the quantity parameter, and "SIM" runs fsim, which returns there the
+ * quantities that "AGG" would leave with the same method and input, without writing. Any other
+ * function leaves both the file and the parameters untouched. fagg and fsim share fchain, which
+ * reads the record, and fcalc, which changes its quantity array according to the method code;
+ * fagg then writes, updates or deletes it depending on whether the record existed and whether any
+ * quantity is left nonzero. £inizi sets up translated texts, program parameters and an optional
+ * print file; fagg prints only when indicator 40, set there, is on.
  */
 package com.telbetix.erp.pgm.D5.gen;
 
@@ -156,6 +160,10 @@
 	private QCharacter sourceName;
 
 	// Parameters
+	/**
+	 * Input quantities for "AGG" and "SIM". On return from "LET" and "SIM" they hold the resulting
+	 * quantities, element n matching qtf element n; "AGG" leaves them as they were passed.
+	 */
 	@DataDef(dimension = 99, precision = 20, scale = 6, packed = true)
 	private QArray<QDecimal> statement;
 	/**
@@ -235,16 +243,22 @@
 	@Entry
 	public QData[] _params() {
 		// Entry parameters in call order: function, method, the seven key fields, the 99
-		// quantities and the 99 per-element operations.
+		// quantities and the 99 per-element operations. The quantities are also returned to the
+		// caller by the functions "LET" and "SIM".
 		return new QData[] { d5afu, d5ame, dTipa, dCodi, dTrot, dCod1, dCod2, dCod3, dDtva, statement, operations };
 	}
 
 	@Main
 	public void _main() {
 		imp1();
-		// Any function other than "AGG" leaves the file untouched.
+		// "AGG" updates the file; "LET" and "SIM" only read it and return quantities to the
+		// caller. Any other function leaves the file and the parameters untouched.
 		if (d5afu.eq("AGG")) {
 			fagg();
+		} else if (d5afu.eq("LET")) {
+			flet();
+		} else if (d5afu.eq("SIM")) {
+			fsim();
 		}
 	} // end-main
 
@@ -334,61 +348,10 @@
 	/** FAGG - Aggiornamento file COSO *******************************/
 	public void fagg() {
 
-		// Starts from a blank record so no data is left over from an earlier call.
-		d5cosor.clear();
-
-		qtadsf.d$tipa.movel(dTipa);
-		qtadsf.d$codi.movel(dCodi);
-		qtadsf.d$trot.movel(dTrot);
-		qtadsf.d$cod1.movel(dCod1);
-		qtadsf.d$cod2.movel(dCod2);
-		qtadsf.d$cod3.movel(dCod3);
-		qtadsf.d$dtva.movel(dDtva);
-		// Indicator 52 comes on when no record matches the seven keys.
-		d5cosor.chain(new QBufferedData[] { qtadsf.d$tipa, qtadsf.d$codi, qtadsf.d$trot, qtadsf.d$cod1,
-				qtadsf.d$cod2, qtadsf.d$cod3, qtadsf.d$dtva }, programSupport.qIN.get(52));
-
-		// record not found: start from zero quantities
-		if (programSupport.qIN.get(52).eq(Specials.ON))
-			qtadsf.qtf.eval(0);
-
-		// Method codes: ADD adds each input quantity to the stored one, SOS replaces, AZZ zeroes
-		// all, SIN chooses per element, and any other code replaces like SOS.
-		if (d5ame.eq("ADD")) {
-			qtadsf.qtf.plus(statement);
-		} else if (d5ame.eq("SOS")) {
-			qtadsf.qtf.eval(statement);
-		} else if (d5ame.eq("AZZ")) {
-			qtadsf.qtf.eval(0);
-		} else if (d5ame.eq("SIN")) {
-			index.eval(1);
-			// SIN example: stored element 1 is 5, input 3 with ADD gives 8; element 2 with AZZ
-			// becomes 0; an element with a blank or unknown code keeps its stored value.
-			while (programSupport.qRunnable() && (index.le(99))) {
-				if (operations.get(index).eq("ADD")) {
-					qtadsf.qtf.get(index).plus(statement.get(index));
-				} else if (operations.get(index).eq("SOS")) {
-					qtadsf.qtf.get(index).eval(statement.get(index));
-				} else if (operations.get(index).eq("AZZ")) {
-					qtadsf.qtf.get(index).eval(0);
-				}
-				index.plus(1);
-			}
-		} else {
-			qtadsf.qtf.eval(statement);
-		}
-
-		// Indicator 53 ends up on as soon as any quantity is nonzero; the scan stops at the first
-		// such element.
-		programSupport.qIN.get(53).eval(Specials.OFF); // all results 0
-		index.eval(1);
-		while (programSupport.qRunnable() && (index.le(99))) {
-			if (qtadsf.qtf.get(index).ne(0)) {
-				programSupport.qIN.get(53).eval(Specials.ON);
-				break;
-			}
-			index.plus(1);
-		}
+		// The record is read and its quantities are computed exactly as the function "SIM" does;
+		// only the file update and the printing below are specific to "AGG".
+		fchain();
+		fcalc();
 
 		// New record: it is written with both insert and last-change stamps only if some quantity
 		// is nonzero; an all-zero result writes nothing.
@@ -435,4 +398,92 @@
 
 	}
 
+	/** FCHAIN - Read the record of the seven keys ********************/
+	public void fchain() {
+
+		// Starts from a blank record so no data is left over from an earlier call.
+		d5cosor.clear();
+
+		qtadsf.d$tipa.movel(dTipa);
+		qtadsf.d$codi.movel(dCodi);
+		qtadsf.d$trot.movel(dTrot);
+		qtadsf.d$cod1.movel(dCod1);
+		qtadsf.d$cod2.movel(dCod2);
+		qtadsf.d$cod3.movel(dCod3);
+		qtadsf.d$dtva.movel(dDtva);
+		// Indicator 52 comes on when no record matches the seven keys.
+		d5cosor.chain(new QBufferedData[] { qtadsf.d$tipa, qtadsf.d$codi, qtadsf.d$trot, qtadsf.d$cod1,
+				qtadsf.d$cod2, qtadsf.d$cod3, qtadsf.d$dtva }, programSupport.qIN.get(52));
+
+		// record not found: start from zero quantities
+		if (programSupport.qIN.get(52).eq(Specials.ON))
+			qtadsf.qtf.eval(0);
+
+	}
+
+	/** FCALC - Compute the quantities by method **********************/
+	public void fcalc() {
+
+		// Method codes: ADD adds each input quantity to the stored one, SOS replaces, AZZ zeroes
+		// all, SIN chooses per element, and any other code replaces like SOS.
+		if (d5ame.eq("ADD")) {
+			qtadsf.qtf.plus(statement);
+		} else if (d5ame.eq("SOS")) {
+			qtadsf.qtf.eval(statement);
+		} else if (d5ame.eq("AZZ")) {
+			qtadsf.qtf.eval(0);
+		} else if (d5ame.eq("SIN")) {
+			index.eval(1);
+			// SIN example: stored element 1 is 5, input 3 with ADD gives 8; element 2 with AZZ
+			// becomes 0; an element with a blank or unknown code keeps its stored value.
+			while (programSupport.qRunnable() && (index.le(99))) {
+				if (operations.get(index).eq("ADD")) {
+					qtadsf.qtf.get(index).plus(statement.get(index));
+				} else if (operations.get(index).eq("SOS")) {
+					qtadsf.qtf.get(index).eval(statement.get(index));
+				} else if (operations.get(index).eq("AZZ")) {
+					qtadsf.qtf.get(index).eval(0);
+				}
+				index.plus(1);
+			}
+		} else {
+			qtadsf.qtf.eval(statement);
+		}
+
+		// Indicator 53 ends up on as soon as any quantity is nonzero; the scan stops at the first
+		// such element.
+		programSupport.qIN.get(53).eval(Specials.OFF); // all results 0
+		index.eval(1);
+		while (programSupport.qRunnable() && (index.le(99))) {
+			if (qtadsf.qtf.get(index).ne(0)) {
+				programSupport.qIN.get(53).eval(Specials.ON);
+				break;
+			}
+			index.plus(1);
+		}
+
+	}
+
+	/** FLET - Return the stored quantities ***************************/
+	public void flet() {
+
+		// Only the record read is needed: the method and the input quantities are ignored. A
+		// missing record returns zero in every element, which is also what "AGG" never stores.
+		fchain();
+		statement.eval(qtadsf.qtf);
+
+	}
+
+	/** FSIM - Return the quantities AGG would leave, without writing */
+	public void fsim() {
+
+		fchain();
+		fcalc();
+		// The result replaces the input quantities only after fcalc has read them. The file, the
+		// stamps and the print file are not touched; an all-zero result means that "AGG" would
+		// write nothing or delete the existing record.
+		statement.eval(qtadsf.qtf);
+
+	}
+
 }
